With the STWL order type selected, the stop order panel accepts an entry whose stop-limit price is missing, so an incomplete order can go through. Such an entry should be rejected with the existing missing-price error. Other order types should validate as they do today.

validateEntry looks at one number only, offsetField.getPrice(), and raises the missing-price error when it is NaN. The stop-limit field is never consulted, although for STWL it is enabled and its price belongs to the order. The order entry panel relies on validateEntry as its gate and takes the stop loss from getModel, so a NaN stop-limit price probably travels into the descriptor as if it were a deliberate value.

Take STWL with a stop price of 99.5 and a stop-limit price of NaN. Today Double.isNaN(99.5) is false, so the error branch is skipped. With the stop-limit price taken into account for that type, the missing flag becomes true and the same window appears. With STOP selected and the same two prices, the flag stays false and the entry still passes, which is right, because the stop-limit field is disabled for that type and the user could not fill it in.

That second case is why I don't simply require both prices every time. The condition has to follow the selected type, and the panel already has that rule where it sets the initial enabled state of stwlOffsetField: the selected EnumKey's value compared with OrderType.STWL. I put that comparison in one small private method and use it in both places, so the field that is editable at build time and the field that is required cannot drift apart. Asking stwlOffsetField whether it is enabled would be weaker, since the whole panel can be greyed for other reasons. STL keeps its present treatment, as the existing rule does not enable the field for it either.

The id_price_missing text is generic enough to cover either price, so no new message is needed, and one window is enough when both are absent. The comment saying only the stop price is checked has to change too. A test should pin STWL with only the stop-limit price missing, STWL with both prices set, STOP with a NaN stop-limit price, and a NaN stop price under any type.

@@ -160,9 +160,7 @@
 			offsetField.setOffsetTicks(2);
 		}
 		// Syncs the stop-limit field's enabled state directly: it is enabled only for STWL.
-		EnumKey type = (EnumKey)orderTypeCombo.getSelectedItem();
-		boolean stwlSelected = type.getValue() == OrderType.STWL;
-		stwlOffsetField.setEnabled(stwlSelected);
+		stwlOffsetField.setEnabled(isStwlSelected());
 
 		stopOrderTypeLabel = new JLabel(Messages.getMessage("OrderEntry", "id_stop_order_type"));
 		stopOrReverseLabel = new JLabel(Messages.getMessage("OrderEntry", "id_stop_or_reverse"));
@@ -174,13 +172,24 @@
 		add(offsetField);
 	}
 
+	/**
+	 * The stop-limit price is part of the order only when the selected type is STWL.
+	 */
+	private boolean isStwlSelected()
+	{
+		EnumKey type = (EnumKey)orderTypeCombo.getSelectedItem();
+		return type.getValue() == OrderType.STWL;
+	}
+
 	@Override
 	public boolean validateEntry()
 	{
-		// Only the stop price is checked; when it is NaN, an error window is shown over the panel
-		// and the entry is rejected.
-		double price = offsetField.getPrice();
-		if (Double.isNaN(price))
+		// The stop price is always required, the stop-limit price only for STWL; when a required
+		// price is NaN, an error window is shown over the panel and the entry is rejected.
+		boolean priceMissing = Double.isNaN(offsetField.getPrice());
+		if (isStwlSelected())
+			priceMissing |= Double.isNaN(stwlOffsetField.getPrice());
+		if (priceMissing)
 		{
 			StringBuffer sb = new StringBuffer();
 			sb.append(Messages.getMessage("OrderEntry", "id_price_missing"));
